Nothing on the logged-in user says whether their real name has been verified. A screen has to fetch the nested holder and test its name for blanks itself. The user object should answer this directly, with a blank name counting as unverified, so that all screens agree.

Today the user only hands out the nested object through getInfo, and Info only stores whatever setName puts in it. The rule that a non-blank name there means a verified person is not written down in either place. The profile screen applies it by hand, passing userInfo.getInfo().getName() to a trim-and-empty check. Any other screen that needs the answer has to know both the path and the blank rule, and one that tests only for null gets a different result.

I put the rule on Info, because it depends only on the name held there, and add a question on the user that passes it on. Deriving the answer from realname looks shorter but would be wrong: the profile screen calls setRealname with a nickname, so that value says nothing about verification. A stored boolean is also a poor fit, since it could drift from the name and would probably become an extra key in the JSON the user is saved as. A computed method avoids both, because Gson maps fields and not accessors.

With the name set to three spaces, getInfo().getName() returns those spaces today and the caller must trim them; the new question answers false. With the name "Li", it answers true. An unset name gives false. A JSON null for info is a separate case: Gson writes that null over the initialised object, so getInfo returns null and chaining getName onto it throws. The new question answers false there, as there is no verified holder.

getInfo and setName keep their behaviour, so the existing profile check still works and can move over later. Tests should pin down the unset, whitespace-only and real name cases, a user parsed from JSON with a null info, and a user whose realname is set while the holder's name is not, which must stay unverified. It is also worth asserting that the serialised user gains no new key.

@@ -60,6 +60,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The holder counts as verified once its name has more than whitespace in it.
+         */
+        public boolean isVerified() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     public String getId() {
@@ -148,6 +155,16 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether the user has passed real-name verification. Only the name in info decides
+     * this; realname is a profile field that the user can edit. The answer is computed, not
+     * stored, so it adds no key to the JSON.
+     */
+    public boolean isRealNameVerified() {
+        // A JSON null for info replaces the initialised Info, so it can be null here.
+        return info != null && info.isVerified();
     }
 
     @Override
